Every mode of the press effect looks the same today: the view shrinks and grows back on its own timer, even while the finger is still down. On a long press the view is back at full size well before the finger lifts, so it no longer looks pressed.

Mode 0 should keep this short effect. Any other mode should keep the view small for as long as it is held, then bring it back smoothly when the touch ends or is cancelled, including after a very quick tap. A view that cannot be clicked must never get stuck small. Clicks must still work.

The listener takes a mode, and the mode picks one of two handlers, but the header comment admits that both run the same steps. In `onTouch_1` everything hangs on `ACTION_DOWN`: a `ScaleAnimation` from 1 to `this.scale` over 200 ms, with one repeat in `REVERSE`. Nothing reacts to the finger leaving the view, so the animation cannot know how long the press lasts. The cause is not a wrong number but a missing half of the gesture.

The second handler is the natural home for a held effect. The one use I know of passes 0, so the short pulse has to stay as it is there, and I leave that handler alone. Modes other than 0 do change how they look, which is the point of the request. The class comment and a comment on `mode` have to say so, because the present sentence about the animation being the same for every mode becomes false.

On finger-down the held variant plays only the shrink and sets `setFillAfter(true)`, so the view stays at 0.8 once the 200 ms are over. On `ACTION_UP` or `ACTION_CANCEL` it starts a growing animation, which replaces the shrink. Cancel matters as much as up: when a scrolling parent takes over the gesture, the view gets a cancel and no up, and it would otherwise stay small. The growing animation does not need to fill after, since it ends at full size anyway.

The awkward case is a release before the shrink has finished. Growing from a fixed 0.8 would make the view jump smaller at the moment the finger lifts. I could remember the running animation and ask it for its progress, but the event already carries what I need: event time minus down time, capped at 200 ms, says how much of the shrink has played. That keeps the listener free of per-touch state. The same easing must drive both the animation and this calculation, so I set an `AccelerateDecelerateInterpolator` explicitly instead of trusting the default to match. The shrink begins on a drawn frame slightly after the touch, so the computed size is a close estimate, not an exact one.

Take a press of one second. Under the present lines the view reaches 0.8 at 200 ms, is full size again at about 400 ms, and looks idle for the remaining 600 ms of the press. Under the new ones it reaches 0.8 at 200 ms, stays there until the finger lifts at 1000 ms, and is back at full size at about 1200 ms.

Now take a tap of 50 ms. Today it still plays the whole 400 ms pulse. With the held variant a quarter of the shrink time has passed, the easing gives about 0.146, and the view stands at roughly 0.97; it grows from there to 1 in another 50 ms. A very quick tap therefore gives only a slight dip. I accept that for a mode whose size follows the finger, and mode 0 remains for a fixed pulse.

The handler returns false so that the view's own click handling goes on, and that must stay. It has a consequence, though: a view that is neither clickable nor long-clickable normally declines the press, and then no up or cancel reaches the listener. Holding would leave such a view small indefinitely. Returning true would bring the later events but would swallow clicks elsewhere, so I hand those views to `onTouch_0` and let them have the short pulse.

A test should pin down that a clickable view in mode 1 holds a filled shrink after finger-down, and that both up and cancel replace it with an animation ending at 1. It should also cover a release at 50 ms lasting 50 ms, one after a second lasting 200 ms, a non-clickable view getting the repeating pulse, and a false return value for every action.

@@ -1,14 +1,16 @@
 /*
- * Gives a view a brief press effect: on each finger-down it shrinks the view toward its center and
- * then grows it back. It returns false, so the touch still goes on to the view's own handling. The
- * mode picks one of two private handlers, and both run the same animation steps as written, so the
- * animation is the same for every mode.
+ * Gives a view a press effect by shrinking it toward its center and growing it back. It returns
+ * false, so the touch still goes on to the view's own handling. The mode picks one of two private
+ * handlers: mode 0 plays a brief shrink and grow on each finger-down, and every other mode keeps
+ * the view small until the finger lifts or the touch is cancelled.
  */
 package com.bravilin.bookkeepingandsavingbook.data.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 /**
@@ -21,7 +23,11 @@
      * point of the press.
      */
     public final float scale;
+    /** 0 plays the brief effect; any other value holds the view small while it is pressed. */
     public final int mode;
+
+    private static final long HOLD_SHRINK_MILLIS = 200L;
+    private static final Interpolator HOLD_EASING = new AccelerateDecelerateInterpolator();
 
     public ScaleTouchListener(int mode) {
         this.mode = mode;
@@ -57,14 +63,32 @@
         return false;
     }
 
+    private final Animation holdAnimation(float from, float to, long duration) {
+        Animation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, .5F, Animation.RELATIVE_TO_SELF, .5F);
+        animation.setDuration(duration);
+        animation.setInterpolator(HOLD_EASING);
+        return animation;
+    }
+
     private final boolean onTouch_1(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A view that is not clickable normally declines the press, so its finger-up never arrives
+        // here and it would stay small. It gets the brief effect instead.
+        if (!v.isClickable() && !v.isLongClickable()) {
+            return onTouch_0(v, event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             v.clearAnimation();
-            Animation animation = new ScaleAnimation(1F, this.scale, 1F, this.scale, Animation.RELATIVE_TO_SELF, .5F, Animation.RELATIVE_TO_SELF, .5F);
-            animation.setDuration(200L);
-            animation.setRepeatCount(1);
-            animation.setRepeatMode(Animation.REVERSE);
+            Animation animation = holdAnimation(1F, this.scale, HOLD_SHRINK_MILLIS);
+            // Keeps the view at the small size after the shrink has ended.
+            animation.setFillAfter(true);
             v.startAnimation(animation);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A quick tap ends before the shrink does, so the view grows back from the size it has
+            // reached by then, in the time it took to get there.
+            long played = Math.min(event.getEventTime() - event.getDownTime(), HOLD_SHRINK_MILLIS);
+            float progress = HOLD_EASING.getInterpolation((float) played / HOLD_SHRINK_MILLIS);
+            v.startAnimation(holdAnimation(1F - (1F - this.scale) * progress, 1F, played));
         }
         return false;
     }
